The swipe checks for the screensaver quotes prove less than they claim. The 60-pixel case only waits for the first quote, which is already up before the swipe, and the "exactly one quote" case passes as soon as the next quote appears, even if another one follows. Make these checks fail when any other quote shows or when the quote moves on afterwards. Also cover short swipes made in separate gestures, a swipe built from small moves, and vertical swipes, so that a regression in paging cannot slip through unnoticed.

The swipe test states strong rules in its comments: a 60-pixel swipe leaves the first quote in place, and two moves totalling 160 pixels advance exactly one quote. The check behind both is waitFor, which is a waitUntil around shown, and shown asks only whether at least one node carries the text. That is a test of presence, and presence is weaker than either comment. I want the assertions to say what the comments already say.

The 60-pixel case is the clearest gap. Before gesture(-60f) the first quote is on screen. If the app wrongly paged at 60 pixels with any kind of transition, the outgoing quote could still be in the tree when waitFor(quote(0)) first looks, and the wait would return at once. The following gesture(-80f, -80f) would then start from the second quote, and waitFor(quote(1)) could again be satisfied by the text that is on its way out. Two mistakes can hide each other there.

The once-per-gesture case has the same weakness in another form. Suppose each 80-pixel move paged separately. Under the present lines gesture(-80f, -80f) goes from index 0 to 1 to 2, and waitFor(quote(1)) passes if it catches index 1 for a single frame. Under the new lines the expected list is listOf(1); once the scene settles on index 2, shownQuotes() returns listOf(2), so the wait times out or the assertion after it fails. For correct paging both versions pass, which is what I want.

So I need a helper that looks at every quote. shownQuotes filters zenQuotes.indices by whether each quote is shown, and expectOnlyQuote waits until that list holds just the expected index, lets Compose go idle, and compares once more with assertEquals. The wait gives a legitimate transition time to finish, since for a while both the old and the new quote may be present. The second look catches a change that only surfaces after the wait has been satisfied. Comparing lists also gives a useful failure message, with the indices that were really on screen.

I considered simply adding a negative check after each waitFor, for instance that quote(1) is absent after the short swipe. That would miss a wrong page in the other direction, which lands on the last index, and it would need a different list of forbidden quotes at each step. Making waitFor itself stricter is no better, because it takes any text, and the pause test uses it for the paused label. A separate helper for quotes leaves that meaning alone.

With a precise check available, three missing cases become worth writing. The first is distance carried between gestures. Swipes of 60 pixels must not page, but nothing tries two of them in a row. If the travelled distance survived a lift, gesture(-60f) twice would add up to 120 pixels and page, because a single 80-pixel swipe is already expected to be enough. The new test sends the pair to the left and then to the right and expects index 0 each time, so the short swipe to the right is covered too.

The second is a swipe made of small moves. Every move in the present paging steps is 80 pixels, so code that compared each move with the threshold, and ignored the total, would still pass them. Four moves of 40 pixels make the same 160-pixel swipe with no single move large enough. Going left must land on index 1 and going right must bring back index 0, which also pins paging once per gesture when the threshold is crossed partway through.

The third is direction. Paging is meant for horizontal swipes, yet gesture can only produce horizontal offsets. I move the touch sequence into drag, which takes a list of Offset values, and let gesture and a new verticalGesture build that list. A list is the right parameter because Offset is a value class, and Kotlin does not allow a vararg of those. gesture keeps its signature and sends the same down, moves and up, so its existing comment remains true.

The vertical test moves 160 pixels up and then 160 pixels down, checking after each so that one wrong page cannot undo another. It finishes with a horizontal swipe to index 1, to show that the scene still responds after being dragged vertically. I say nothing there about whether a vertical drag or a short swipe also pauses the scene, because these lines do not settle that question.

Two assumptions still have to be checked against the screen itself. The quotes are probably distinct texts and composed one at a time outside a transition; otherwise the list would hold more than one index at rest. And quotes probably do not advance by themselves within the time these tests take. The wrap-around steps keep their order and their gestures, and only their expectation becomes stricter.

@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.nyidaapp.ui.auth.zenQuotes
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +44,32 @@
     private fun waitFor(text: String) = compose.waitUntil(5000) { shown(text) }
 
     /**
+     * Indices of all quotes on screen; there may be two while one gives way to the next.
+     */
+    private fun shownQuotes() = zenQuotes.indices.filter { shown(quote(it)) }
+
+    /**
+     * Waits until quote i is the only one on screen, then checks that it is still alone once the
+     * scene is idle, so a quote that is merely passing by does not count.
+     */
+    private fun expectOnlyQuote(i: Int) {
+        compose.waitUntil(5000) { shownQuotes() == listOf(i) }
+        compose.waitForIdle()
+        assertEquals(listOf(i), shownQuotes())
+    }
+
+    /**
      * Sends one gesture: down at the centre, each horizontal move in turn, then up. For example,
      * gesture(-80f, -80f) is a single 160-pixel swipe to the left.
      */
-    private fun gesture(vararg dx: Float) = scene.performTouchInput { down(center); dx.forEach { moveBy(Offset(it, 0f)) }; up() }
+    private fun gesture(vararg dx: Float) = drag(dx.map { Offset(it, 0f) })
+
+    /**
+     * Like gesture, but every move is vertical; negative values go up.
+     */
+    private fun verticalGesture(vararg dy: Float) = drag(dy.map { Offset(0f, it) })
+
+    private fun drag(moves: List<Offset>) = scene.performTouchInput { down(center); moves.forEach { moveBy(it) }; up() }
 
     /**
      * Holds the press for real time with Thread.sleep, then moves by one pixel and lifts, so the
@@ -90,18 +113,46 @@
     @Test fun horizontalSwipePastThresholdChangesQuoteOncePerGestureWithWrapAround() {
         // A 60-pixel swipe must leave the first quote in place.
         gesture(-60f)
-        waitFor(quote(0))
+        expectOnlyQuote(0)
         // Two moves totalling 160 pixels in one gesture advance exactly one quote.
         gesture(-80f, -80f)
-        waitFor(quote(1))
+        expectOnlyQuote(1)
         gesture(80f)
-        waitFor(quote(0))
+        expectOnlyQuote(0)
         // Swiping back from the first quote wraps to the last, and the next left swipe wraps
         // forward to the first.
         gesture(80f)
-        waitFor(quote(zenQuotes.lastIndex))
+        expectOnlyQuote(zenQuotes.lastIndex)
         gesture(-80f)
-        waitFor(quote(0))
+        expectOnlyQuote(0)
+    }
+
+    @Test fun shortSwipesInSeparateGesturesDoNotAddUp() {
+        // Lifting must discard the distance, so 60 pixels twice never counts as 120.
+        gesture(-60f)
+        gesture(-60f)
+        expectOnlyQuote(0)
+        gesture(60f)
+        gesture(60f)
+        expectOnlyQuote(0)
+    }
+
+    @Test fun swipeInSmallMovesChangesQuoteOnce() {
+        // No single move is long enough; only the 160-pixel total is.
+        gesture(-40f, -40f, -40f, -40f)
+        expectOnlyQuote(1)
+        gesture(40f, 40f, 40f, 40f)
+        expectOnlyQuote(0)
+    }
+
+    @Test fun verticalSwipeLeavesQuoteInPlace() {
+        verticalGesture(-80f, -80f)
+        expectOnlyQuote(0)
+        verticalGesture(80f, 80f)
+        expectOnlyQuote(0)
+        // A horizontal swipe must still work afterwards.
+        gesture(-80f)
+        expectOnlyQuote(1)
     }
 
     @Test fun tapPausesResumesAndRingsTheBell() {
